The segment pass in drawSegments hard-codes the table size 44 in three places. It also repeats the load-or-unload decision after the loop to close the last run. The size should be stated once, and each run should be emitted by a single branch, without changing which ranges are loaded.

Today drawSegments fills `flags`, then walks it with a loop bounded by the literal 44. It keeps the current run value in `v` and emits a range whenever the next flag differs. After the loop it repeats the same if/else, again with a literal 44, to close the final run. The constructor separately allocates `new int[44]`, and its comment admits the size is duplicated to match the loop bound. If the array size and the loop ever drift apart, the pass either skips segments or indexes past the end. The doubled branch also means any change to the load/unload decision has to be made twice.

I want the array to be the only statement of the count. So the loop should use `flags.length`, and the end of the table should act as one more run boundary instead of a separate tail. I run the index up to and including `flags.length`. At each step `v` is taken from `flags[start]`. When `i` is still inside the table and `flags[i]` equals `v`, the step is skipped. Otherwise the run [start, i) goes to unloadRange or loadRange and `start` moves to `i`. When `i` reaches `flags.length`, the bounds check keeps `flags[i]` from being read, and the last run is emitted by the same branch. I considered a named size constant, but that needs a new field, and it still leaves the loop and the allocation as two separate facts. Reading the length from the array keeps the declaration of `v`, `i` and `start` as it is.

The call sequence must not change. Take flags 1,1 followed by 42 zeros. The present code gives loadRange(0,2) and then unloadRange(2,44) from the tail. The new loop gives loadRange(0,2) when `i` is 2, then runs on to `i` equal to 44 and emits unloadRange(2,44). An all-zero table gives a single unloadRange(0,44) under both versions. A test should pin these sequences, including a change at the last index (1 at index 43), which must yield unloadRange(0,43) and then loadRange(43,44).

The constructor comment no longer holds, so I rewrite it to say the allocation is the one place the count lives. The field comment about indices 0 to 43 is still true.

@@ -277,8 +277,8 @@
 		/* 信息 2 让现有类保持状态监听器或订户*/
 		this.game.setStateManager(this);
 		
-	    // Sized 44 to match the loop bound in drawSegments and the highest index, 43, set by
-	    // StateFlagTable.
+	    // Sized 44 to match the highest index, 43, set by StateFlagTable. drawSegments walks
+	    // flags.length entries, so this is the only place the count is stated.
 	    flags = new int[44];
 		
 	    /* 信息 3 初始化所能支持的状态类 */
@@ -383,25 +383,20 @@
 			if (s != null && s.id != 3) {
 				Arrays.fill(flags, 0);
 				StateFlagTable.applyStateFlags(s.id, flags);
-				v = flags[0];
 				start = 0;
-				for (i = 1; i < 44; i++) {
-					if (flags[i] != v) {
-						if (v == 0) {
-							renderer.unloadRange(gl, start, i);
-						}
-						else {
-							renderer.loadRange(gl, start, i);
-						}
-						v = flags[i];
-						start = i;
+				for (i = 1; i <= flags.length; i++) {
+					// Reaching the end of the table closes the last run.
+					v = flags[start];
+					if (i < flags.length && flags[i] == v) {
+						continue;
 					}
-				}
-				if (v == 0) {
-					renderer.unloadRange(gl, start, 44);
-				}
-				else {
-					renderer.loadRange(gl, start, 44);
+					if (v == 0) {
+						renderer.unloadRange(gl, start, i);
+					}
+					else {
+						renderer.loadRange(gl, start, i);
+					}
+					start = i;
 				}
 				rendered = true;
 			}
